On the blacklist screen a tap on a trip only asks about putting its driver on the blacklist or taking the driver off. There is no way there to look at the trip itself, although the same list opens the detail on a tap everywhere else. Members should be able to check which ride it was before they decide. Let a long press on a trip open its detail on the blacklist screen, and have the lists there read again whenever the screen comes back to the front, so they are current. Tapping, and the list outside that screen, must keep working as now.

The item click listener has two outcomes. When onBlackListScreen is true it calls askBlackDriver for the tapped trip and returns; otherwise it builds an Intent for MenuTravelDetail, puts the History under "history" and starts it from the host with request 90. The early return means the detail is unreachable from the blacklist screen. Someone who is asked about a driver there cannot open the ride to recall what happened, and that is the moment when the ride matters most.

The tap on that screen already has a meaning, and members rely on it, so I leave it alone. Adding a third choice to the question would mix looking at a trip with deciding about a driver, and would need new button text. A long press is free, since the list only has an item click listener, and AdapterView already offers OnItemLongClickListener, so no import or layout change is needed. The price is that a long press is less obvious than a button, which I accept for a secondary action.

I set the long press listener only when onBlackListScreen is true. Setting one also makes the list long clickable, and elsewhere there is nothing for it to do: a tap already opens the detail. Keeping it conditional means the other uses of the list get no new gesture at all. The listener returns true, so the press is consumed and releasing the finger does not also raise the blacklist question.

Take the trip at position 2 on the blacklist screen. Under the present lines a tap passes histories.get(2) to askBlackDriver, and holding the finger on the row and letting go ends in the same click. Under the new lines the tap still does exactly that, while the hold starts MenuTravelDetail with histories.get(2) under "history". Off the blacklist screen, a tap at position 2 sends the same Intent with the same request 90 as before.

Both gestures should open the detail in the same way, so the Intent code moves into one small method, openDetail, taking the History. I keep getActivity().startActivityForResult rather than the fragment's own version, because the comment there says the host's onActivityResult is meant to see request 90. On the blacklist screen the host may well do nothing with that request; this still has to be checked, but an unhandled result should be harmless.

That uncertainty is why I do not lean on the result for refreshing. The detail may let the member change something about the trip, and then the rows behind it would be stale. The blacklist activity creates two HistoryListFragment objects, and both should be current. Overriding onResume and calling load() when onBlackListScreen is true lets each tab refresh itself, without the one that opened the detail having to find the other. A flag remembering that a detail was opened would save some reads but would only be known to one of the two.

The cost is that load() also runs on the first resume, right after onCreateView has called it. It clears histories before filling, so the second run gives the same rows and never doubles them. It also runs when the member returns from another app, which is just as reasonable a time to refresh. A tab that was handed its trips is filled from those again, as the comment on load() says, so it shows the same objects it was given; refreshing those would be a separate matter. By the time onResume runs the view and adapter exist, because onCreateView has set them.

A test should pin down four things. With "isBlackList" in the arguments, a long press starts MenuTravelDetail with the pressed trip and request 90, and no question appears. A tap there still asks and starts nothing. Without that argument, a tap starts the detail and the list has no long press listener. Finally, pausing and resuming on the blacklist screen after a stored trip has changed shows the new state, with the number of rows unchanged when nothing was altered. The class comment describes what a tap does on that screen, so it has to mention the long press and the refresh as well.

@@ -24,7 +24,8 @@
  * on the blacklist. Trips passed under "blackList" are shown as given; without any, the recent
  * trips are read from the history table. Tapping a trip opens its detail; on the blacklist screen,
  * which passes "isBlackList" to both of its tabs, it asks to put the trip's driver on the blacklist
- * or to take it off.
+ * or to take it off. A long press opens the detail there, and the list is filled again whenever
+ * that screen comes back to the front.
  */
 public class HistoryListFragment extends BaseFragment {
     public View rootView;
@@ -53,6 +54,16 @@
         adapter = new HistoryAdapter(getActivity(), histories);
         listView.setAdapter(adapter);
         load();
+        if (onBlackListScreen) {
+            // A tap asks about the driver there, so the detail is reached by a long press.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(histories.get(position));
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,15 +71,29 @@
                     askBlackDriver(histories.get(position));
                     return;
                 }
-                Intent intent = new Intent(getActivity(), MenuTravelDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("history", histories.get(position));
-                intent.putExtras(bundle);
-                // Started from the host so its onActivityResult sees request 90.
-                getActivity().startActivityForResult(intent, 90);
+                openDetail(histories.get(position));
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trip may have been changed in its detail; each tab of the blacklist screen reads again.
+        if (onBlackListScreen) {
+            load();
+        }
+    }
+
+    /** Opens the detail of the trip. */
+    public void openDetail(History history) {
+        Intent intent = new Intent(getActivity(), MenuTravelDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("history", history);
+        intent.putExtras(bundle);
+        // Started from the host so its onActivityResult sees request 90.
+        getActivity().startActivityForResult(intent, 90);
     }
 
     /** Fills the list again from the given trips or the history table. */
